The tag that ties the followed-people request to its response is spelled out separately where the request is sent and where the response is recognised. If the two spellings drift apart, results are silently ignored. Keep that tag in a single place, and make the response handling read straight through instead of sitting inside nested conditions. What the user sees, and the tag's value, must stay the same.

The request in getAllFriends passes the literal "searchAllFriends" to postRequest, and onSuccess compares the incoming tag with a second copy of the same literal. Nothing connects the two except spelling. If someone renames one of them, the code still compiles, the comparison is false, and onSuccess falls through without touching allFriends or saying anything. The comment next to the request explains this pairing, but a comment cannot enforce it.

The body of onSuccess has a smaller problem of its own. The real work, replacing the full list and filtering it, sits two levels deep, inside the tag check and then inside the null check. Both conditions only decide whether there is anything to do, so I would rather state them first and leave. After that, the clear, the addAll and the call to searchFriend form the plain main path of the method.

For the tag I choose a private constant in this class, because only this class sends the request and reads the answer. Dropping the tag check altogether would be shorter, since getAllFriends sends one request, but it would make onSuccess accept any response delivered to it, which is a change in behaviour I don't want. I also leave the "keyWord" bundle key alone: it belongs to argument passing, not to matching a response. The explanation of why the tag exists moves to the constant, where it covers both uses.

Take a response tagged "searchAllFriends" that parses into a bean with two users. Today both conditions hold, allFriends is cleared and receives the two users, and searchFriend runs with keyWord. With early exits neither exit is taken, and the same three calls run in the same order. With the tag "other", the present outer condition is false and nothing happens; the new check returns at once, to the same effect. A null tag is also safe both ways, because equals is called on the string we own and not on the argument. When jsonToBean gives null, both versions leave allFriends alone and never reach searchFriend. I keep the null check after the tag check, so a response with a foreign tag is still never parsed. A bean whose data is null would still fail after the clear, exactly as it does now; changing that is a separate decision.

ChatSearchDetailsActivity creates the fragment through getInstance and calls searchFriend with new text, and neither signature changes, so it needs no adjustment. A test should pin down three cases: a matching tag with a valid response fills the list, a different tag leaves the earlier list in place, and a matching tag with a response that parses to null does too. It should also check that the tag handed to postRequest is still "searchAllFriends", so that the value itself does not shift unnoticed.

@@ -44,6 +44,11 @@
  * click listener maps rows back to people.
  */
 public class LinkmanPageFragement extends BaseFragment implements ClientUtils.IRequestCallback,BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Sent with the request in getAllFriends and compared in onSuccess to recognise its response.
+     */
+    private static final String ALL_FRIENDS_TAG = "searchAllFriends";
+
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -113,8 +118,7 @@
         map.put("page", "1");
         map.put("pagecount", "1000");
         String url = RequestUrlPaths.BASE_FORUMJSON_PATH + "getConcernedPerson.html";
-        // The tag lets onSuccess recognise this response.
-        clientUtils.postRequest(url, map, "searchAllFriends");
+        clientUtils.postRequest(url, map, ALL_FRIENDS_TAG);
     }
 
     /**
@@ -143,18 +147,20 @@
 
     @Override
     public void onSuccess(String response, String tag) {
-        if ("searchAllFriends".equals(tag)) {
-            // A null parse result leaves both lists and the display unchanged.
-            GetMyConcerned concerned = GsonUtils.jsonToBean(response, GetMyConcerned.class);
-            if (concerned != null) {
-                // Clearing first keeps repeated responses from duplicating people.
-                allFriends.clear();
-                allFriends.addAll(concerned.data.users);
-                // Filters with the keyword from the arguments, not with one passed to a later
-                // searchFriend call.
-                searchFriend(keyWord);
-            }
+        if (!ALL_FRIENDS_TAG.equals(tag)) {
+            return;
         }
+        GetMyConcerned concerned = GsonUtils.jsonToBean(response, GetMyConcerned.class);
+        // A null parse result leaves both lists and the display unchanged.
+        if (concerned == null) {
+            return;
+        }
+        // Clearing first keeps repeated responses from duplicating people.
+        allFriends.clear();
+        allFriends.addAll(concerned.data.users);
+        // Filters with the keyword from the arguments, not with one passed to a later
+        // searchFriend call.
+        searchFriend(keyWord);
     }
 
     @Override
